The helper reads single ints and longs and has a list reader for arrays of strings, but nothing for arrays of numbers. A caller holding a field such as a list of ids or amounts has two choices. It can fetch the raw array and write its own loop with its own exception handling. Or it can read strings and parse each one itself. Both skip the tolerant behaviour the rest of the helper promises.

Callers need to read a numeric array as a list of ints or longs in one call. That read should behave like the string list reader: never null, with bad elements skipped.

The class is a set of forgiving readers over org.json. For scalars it has optInt, optLong, optString and optBoolean, and each falls back to a default when the key is missing or null, and all but optString also when the value is of the wrong type. For arrays it offers optJSONArray, optJSONObjectArray and optStringList. optStringList is the most caller-friendly of these. It never returns null, because a missing field gives an empty list. An element that fails conversion is skipped, not allowed to sink the whole result. Callers already rely on it for a field like "diagram".

Numbers have no equivalent. The only route today is optJSONArray, followed by a loop over getInt or getLong with its own try/catch. A caller could also take optStringList and parse each string by hand, but that loses the rule that optInt already applies, which accepts both numbers and numeric strings. Either way each caller rebuilds logic this class exists to hold. The likely outcome is inconsistent null checks and an uncaught exception in some screen.

I want two readers, one for ints and one for longs, since optInt and optLong are both in use. Each returns a List of boxed values. I place each right after its scalar family, optIntList after optIntDefault and optLongList after optLongDefault, so the int and long readers stay grouped. Each one fetches the array through optJSONArray, which is defined lower in the class. That is fine for static methods, and it means a missing field or a non-array value takes the same path it takes for optStringList. A stack trace is printed, null comes back, and the list stays empty. The loop then calls getInt(i) or getLong(i) on each element and adds the value.

For the per-element catch I copy optInt and optLong, not optStringList. The scalar number readers catch JSONException with a printed trace and also swallow any other Exception. That second catch exists for number conversion in particular, where some org.json builds may throw something other than JSONException for an odd numeric string. Copying the scalar pattern keeps one element's bad conversion from escaping, which is the promise of the whole class.

I considered building one generic list reader that takes a converter, and making optStringList a thin wrapper over it. The file is written in plain Java without lambdas or interfaces, and callers of optStringList must keep getting exactly what they get today. A second and third copy of a ten-line loop is the smaller risk here. It also matches how optInt and optLong already duplicate each other's body. A single reader returning List<Long> that callers narrow themselves was another option, but it forces a cast at every int call site. optIntDefault is used as often as optLongDefault, so the int list deserves its own method.

Take {"ids":[3,"12",null,"x"]} as an example. Today a caller wanting numbers would get the JSONArray and have to handle every element itself. With the new reader, optIntList(jo, "ids") gives 3 from the number and 12 from the numeric string. The JSON null fails getInt and is skipped, and so does "x". The result is [3, 12], which has fewer entries than the array, exactly as optStringList documents for its own skips. For {"ids":"7"}, or for an object with no "ids" key, optJSONArray returns null and the result is an empty list, not null. optLongList on {"ts":[1700000000000]} gives [1700000000000], a value that would overflow an int.

Nothing existing changes. No signature is touched, optStringList keeps its behaviour, and no new import is needed because ArrayList and List are already imported. Each new method carries a short doc comment saying it never returns null and skips elements that do not convert. The class header still holds, since an empty list is that reader's default.

A test should pin down four things. A missing key gives an empty list. A null JSONObject argument gives an empty list. A mixed array drops the null and non-numeric entries but keeps numeric strings, in their original order. A long value beyond the int range survives in optLongList.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Reads an array of ints. Like optStringList it never returns null: a missing field yields an
+     * empty list. Elements that are neither numbers nor numeric strings are skipped, so the list
+     * can be shorter than the array.
+     */
+    public static List<Integer> optIntList(JSONObject json, String fieldName) {
+        JSONArray numArr = optJSONArray(json, fieldName);
+        List<Integer> numList = new ArrayList<Integer>();
+
+        if (numArr != null && numArr.length() > 0) {
+            for (int i = 0; i < numArr.length(); i++) {
+                try {
+                    numList.add(numArr.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {}
+            }
+        }
+
+        return numList;
+    }
+
+    /**
      * def_value is an int widened to long, so a default beyond the int range cannot be passed.
      */
     public static long optLong(JSONObject jo, String name, int def_value) {
@@ -63,6 +85,27 @@
 
     public static long optLongDefault(JSONObject jo, String name) {
         return optLong(jo, name, 0);
+    }
+
+    /**
+     * Reads an array of longs. Never returns null: a missing field yields an empty list, and
+     * elements that fail conversion are skipped.
+     */
+    public static List<Long> optLongList(JSONObject json, String fieldName) {
+        JSONArray numArr = optJSONArray(json, fieldName);
+        List<Long> numList = new ArrayList<Long>();
+
+        if (numArr != null && numArr.length() > 0) {
+            for (int i = 0; i < numArr.length(); i++) {
+                try {
+                    numList.add(numArr.getLong(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {}
+            }
+        }
+
+        return numList;
     }
 
     public static String optString(JSONObject jo, String name, String defaultVal) {
